The video cache keeps its contents in two collections that must always agree: a map from key to video, and a separate list of the same keys that records their age. Every change has to touch both. The eviction loop even carries a consistency check that throws if the two ever drift apart. That is more code than a small bounded cache needs, and it is easy to break. Please simplify the cache so that one ordered structure holds both the entries and their age. Eviction order, re-put behaviour and the public get/put API must stay exactly as they are.

Today the cache stores videos in a `HashMap` and tracks their age in a separate `ArrayList<String>` called `recentKeys`. The field's own comment says it holds the same keys as `videoMap`, oldest first. `put` relies on that promise in two ways. The eviction loop removes `recentKeys.remove(0)` from the map while the map is at or above `MAX_VIDEOS`. Afterwards the key is removed from the list and appended again, which marks it as the newest. The `IllegalStateException` thrown when `recentKeys` is empty exists only because two collections can, in principle, disagree.

That duplication is the real weakness. Each key lives in two places, and the ordering invariant is spread across several statements in `put`. Anyone touching the cache later has to remember to update both. The list operations are also linear: `remove(0)` shifts every element, and `remove(key)` scans the whole list. With twenty entries this costs nothing, but it is still incidental complexity.

The standard library already has a map that remembers order: `LinkedHashMap`. In its default insertion-order mode, iterating the key set yields the oldest key first, and `get` does not reorder anything. That matches the header comment's promise that get leaves the order unchanged. So `videoMap` can become a `LinkedHashMap` and `recentKeys` can go away. The "oldest first" description moves onto the single remaining field.

I also consider two more idiomatic variants. Access-order mode would make `get` promote entries, which changes eviction behaviour, so I reject it. Overriding `removeEldestEntry` evicts after the insert and removes at most one entry per put. That does not reproduce the current order of operations, where eviction happens before the put and can drop the very key being re-put. So I keep an explicit loop. It takes one iterator over `videoMap.keySet()` and calls `next()` then `remove()` until the size falls below `MAX_VIDEOS`. Removing through the iterator is allowed and avoids a concurrent modification error. Inside the loop the map is non-empty, so `next()` always has an element. The old `IllegalStateException` branch could never fire with a single collection, and it disappears.

One subtlety of `LinkedHashMap` matters for re-puts. Putting a key that already exists keeps its original position. To keep the current "move to newest" behaviour, I call `videoMap.remove(key)` before `videoMap.put(key, video)`. The comment explaining that step needs rewording, because it currently talks about the list.

To check equivalence, take a full cache holding keys A through T in insertion order. Calling `put` with a new key U evicts A in both versions and ends with B through U, U newest. Calling `put` with the existing key C also evicts A first in the current code, which still runs the loop because the size is 20. It then overwrites C in the map and moves C to the end of the list, leaving nineteen entries: B, D…T, C. In the new code the iterator evicts A, `remove(C)` drops C, and `put(C, …)` appends it, giving the same nineteen entries in the same order. Re-putting A, the oldest key, when full evicts A and then inserts it as newest in both versions. This slightly eager eviction on a re-put is existing behaviour, and I keep it rather than change it in a refactor.

Besides `put` and the field declarations, the imports change: `ArrayList` and `HashMap` go out, `Iterator` and `LinkedHashMap` come in, and `List` stays for `normalizeKey`. The header comment names `recentKeys`, so it must now describe the insertion order of `videoMap` instead. `normalizeKey`, `get` and `getInstance` are untouched, and the signatures callers use stay the same.

A test should pin down the scenarios above. After twenty-one distinct puts, the first key is gone and the rest remain. A `get` does not save an entry from eviction. Re-putting an existing key makes it the newest, so the next eviction skips it. Re-putting when full leaves nineteen entries. Different URL forms for one video still land on a single normalized entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 video metadata objects in a process-wide singleton, keyed by a normalized video
  * URL so that different link forms for one video share an entry. put evicts the oldest key first
- * using recentKeys, and get leaves that order unchanged. Only getInstance is synchronized.
+ * using the insertion order of videoMap, and get leaves that order unchanged. Only getInstance
+ * is synchronized.
  */
 package app.video2;
 
@@ -11,8 +12,8 @@
 
 import com.syrevo.android.reddit.things.objects.ThreadMediaRedditVideo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RedditVideoCache {
@@ -21,11 +22,11 @@
 
     private static RedditVideoCache instance;
 
-    private final HashMap<String, ThreadMediaRedditVideo> videoMap = new HashMap<>();
     /**
-     * Holds the same keys as videoMap, oldest first; put relies on this to choose what to evict.
+     * Iterates oldest first, since a LinkedHashMap keeps insertion order and get does not change
+     * it; put relies on this to choose what to evict.
      */
-    private final ArrayList<String> recentKeys = new ArrayList<>();
+    private final LinkedHashMap<String, ThreadMediaRedditVideo> videoMap = new LinkedHashMap<>();
 
     private RedditVideoCache() {
         // Nothing
@@ -64,17 +65,16 @@
 
     public void put(String key, ThreadMediaRedditVideo video) {
         key = normalizeKey(key);
-        // At capacity the oldest keys are dropped until there is room. An empty recentKeys here
-        // would mean the two collections disagree, so an exception is thrown.
+        // At capacity the oldest keys are dropped until there is room.
+        Iterator<String> oldest = videoMap.keySet().iterator();
         while (videoMap.size() >= MAX_VIDEOS) {
-            if (recentKeys.isEmpty()) throw new IllegalStateException();
-            videoMap.remove(recentKeys.remove(0));
+            oldest.next();
+            oldest.remove();
         }
+        // A LinkedHashMap keeps the position of a key that is put again, so removing it first
+        // moves an existing key to the newest position.
+        videoMap.remove(key);
         videoMap.put(key, video);
-        // Removing the key and then adding it again moves an existing key to the newest position
-        // without duplicating it.
-        recentKeys.remove(key);
-        recentKeys.add(key);
     }
 
 }
